The camera wrapper remembers whether the flash is on, but nothing outside can read that, register for flash change notifications, or simply flip the flash. A flash button in the UI needs all three to stay in sync with the camera.

Today the wrapper has `turnOnMaxFlash` and `turnFlashOff`, and both set `flashIsOn` and report the resulting mode to `flashCallback`. Both fields are private and nothing outside them reads or writes either one. The callback can never be non-null, so `FlashCallback` is a public interface that nobody can attach. A flash button built on the package-private API has to track the state itself, and that state can drift from what `turnOnMaxFlash` really did. When `getSupportedFlashModes` returns null, that method returns early and leaves the flash off.

I want three things. A setter for the flash callback, modelled on `setFrameCallback`, where null stops notifications. A query for the remembered state. A toggle that calls the two existing methods based on `flashIsOn`. Building the toggle on those methods keeps the preference order (torch, on, auto, red-eye) and the notification in one place. It would be wrong to read `getFlashMode()` and compare strings, because auto or red-eye would then count as "off". The toggle returns early when `camera` is null. Otherwise, toggling before `start` with the flash off would reach `turnOnMaxFlash` and dereference a null camera.

One more gap comes with this feature: `stop()` releases the camera but leaves `flashIsOn` as it was. After stop and start, the first toggle would only switch off a flash that the reopened camera probably never turned on, so the button would seem to do nothing. I clear the flag next to `orientation = null` in `stop()`. No existing code reads `flashIsOn`, so existing callers see no difference.

Examples. Start with a started camera, supported modes [off, torch] and the flash off. `toggleFlash` sets torch, reports "torch" and makes `isFlashOn` true. A second toggle sets off and reports "off". On a device whose supported flash list is null, the toggle leaves `flashIsOn` false and sends no notification. Before `start`, the toggle does nothing. A test should cover both toggle directions, the callback mode strings, the null-list device, and that `isFlashOn` is false after `stop`.

@@ -77,6 +77,11 @@
         frameCallback = callback;
     }
 
+    /** Every flash mode change goes to the callback from now on; null stops it. */
+    void setFlashCallback(FlashCallback callback) {
+        flashCallback = callback;
+    }
+
     /** Clockwise rotation of the frames to upright, as on the display; null while stopped. */
     Integer getOrientation() {
         return orientation;
@@ -186,6 +191,26 @@
         }
     }
 
+    /** Whether the flash was last turned on through this camera; cleared by stop(). */
+    boolean isFlashOn() {
+        return flashIsOn;
+    }
+
+    /**
+     * Turns the flash off if it is on, otherwise turns on the best supported flash.
+     * Does nothing while the camera is not started.
+     */
+    void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        if (flashIsOn) {
+            turnFlashOff();
+        } else {
+            turnOnMaxFlash();
+        }
+    }
+
     void initiatePreview(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
     }
@@ -203,6 +228,7 @@
 
     void stop() {
         orientation = null; // avoid leaks
+        flashIsOn = false; // the flash state of a released camera does not carry over
         if (camera == null) {
             return;
         }
